The goods management screen is a pull-to-refresh list, but its tests only cover dragging up to load the next page. Nothing checks that pulling the list down reloads it. Every check of a reload goes through the activity lifecycle instead.

A pull-down that does nothing, keeps old rows, or leaves the second page in place would go unnoticed. We need coverage showing that a pull-down on either tab, with no lifecycle step, picks up changed server data and shows the first page again.

Today the only gesture the tests can make is `pullUp`. It jumps to the last row and idles the main looper for 100 ms. Then it dispatches four touch events to the wrapper view: down at y 300, a move to 280, a move to 100, and up at 100. The y values and the DOWN/MOVE/UP selection sit inline in that one method. Every other reload in the suite comes from `comeBack`, which steps the controller through pause, stop, restart and resume. So the screen's own refresh path, the one a user reaches by dragging the list down from the top, is never exercised, even though the header comment calls the list a pull-to-refresh list.

What I want is a test that changes the server data while the screen stays resumed, pulls down, and sees the change. Skipping the lifecycle matters. If the test called `comeBack` somewhere along the way, the reload in onStart could hide a pull-down that does nothing.

For the gesture, I would rather not copy the touch loop a second time. The loop that builds the events is the same for both directions; only the y sequence and the starting scroll position differ. So I pull the loop out into a helper that takes the y values as varargs. It keeps the existing rule: the first event is DOWN, the last is UP, and anything in between is MOVE, all 20 ms apart and starting at the current uptime. `pullUp` keeps its scroll-to-end, its 100 ms idle and its exact sequence 300, 280, 100, 100, so the paging test drives the list exactly as before. The new `pullDown` mirrors it. It selects row 0, idles the same 100 ms, and drags 100, 120, 300, 300, a downward drag of 200 px, the same distance the upward pull uses to clear the footer. I could also have made `pullUp` take a boolean direction. That would mix two scroll positions and two sequences behind one flag and read worse at the call sites.

To change data under the screen, the tests already have `goods(name)`, which finds an entry under the server's monitor. The object it returns is live server state, though. Writing to it after the synchronized block ends would race the server thread. So I add a small rename helper that takes the monitor, looks the entry up through `goods` (re-entering the same monitor is fine), and sets its name. I only change names. The list shows them directly, and no other field has to stay consistent for the server.

The test starts the way the paging test does. It waits for 15 rows and for the kind column to read 可退/水果, then pulls up and waits for 17 rows. Then it renames 西瓜 to 麒麟西瓜 on the server. Right after the rename, row 0 must still read 西瓜. That pins down that nothing has reloaded yet, so the later change can only come from the pull. After `pullDown`, it waits until rows() is 15 and row 0 reads 麒麟西瓜, and checks that the price is still ¥ 25.00.

On the on-sale tab the values run like this. Before the pull, rows() gives 17 and text(0, name) gives 西瓜 even though the server already holds the new name. After the pull, the expectation is 15 rows headed by 麒麟西瓜. A refresh that appended the first page to the loaded pages, or reloaded without dropping page two, would leave more than 15 rows and never satisfy the wait.

The same test then switches to the off-sale tab and waits for its four rows. It renames 酸奶 to 老酸奶, pulls down, and waits for four rows headed by 老酸奶. This covers the second fragment. `pullDown` selects row 0 on that list too, so the pull starts at the top from the very first row.

A few edge cases matter. `rows()` returns -1 until an adapter exists, and each wait in the new test compares against a positive count, so an unloaded list cannot pass by accident. The waits combine the row count and the name in one condition, as the edit test already does after `comeBack`. That way a stale first row with the right count, or the right row with a half-loaded count, keeps the loop going. The rename runs under the monitor and returns before the pull, so the server answers with the new name.

Beyond the helpers and the test, the file's header comment should say that pulling down reloads the first page and pulling up past the end loads the next one. Then the description of the list matches what the suite now checks. The javadoc on `pullUp` stays true, and its inline comment about the 300 to 100 drag moves next to the call that now carries those numbers.

Nothing else in the suite changes. The existing tests call `pullUp` with no arguments, and it still sends the same four events after the same scroll and idle. The new helpers are private, and the static imports and fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods management screen. Its two tabs show on-sale and off-sale goods in a
- * pull-to-refresh list that loads page by page from the local shop server. Tests count rows
+ * pull-to-refresh list that loads page by page from the local shop server; pulling the list down
+ * reloads its first page, pulling it up past the end loads the next one. Tests count rows
  * through the inner ListView, leaving out header and footer views. Rows are opened into the edit
  * screen to edit, take off sale, put on sale, delete and change images; the activity lifecycle is
  * then stepped so the shown list reloads with the changed server data. One test holds the server's
@@ -91,11 +92,24 @@
         // After jumping to the last row, 100 ms of main-looper time is run so the list has settled
         // at its end before the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down at y 300, moves to 280 and then 100, and lifts at 100: an upward
+        // drag of 200 px in 20 ms steps.
+        drag(300, 280, 100, 100);
+    }
+
+    /** Scrolls to the top, then drags the list down past the header's height and lets go. */
+    private void pullDown() {
+        list().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The mirror of pullUp: down at y 100, through 120 to 300, lifting at 300, a downward
+        // drag of 200 px in 20 ms steps.
+        drag(100, 120, 300, 300);
+    }
+
+    /** Sends one finger gesture to the wrapper, passing through the given y values in order. */
+    private void drag(int... ys) {
         View plv = manage.findViewById(R.id.is_sales_lv);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to 280 and then 100, and lifts at 100: an upward
-        // drag of 200 px in 20 ms steps.
-        int[] ys = {300, 280, 100, 100};
         for (int i = 0; i < ys.length; i++) {
             // The first event is DOWN, the last is UP, and the two in between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -148,6 +162,13 @@
         }
     }
 
+    /** Renames a goods entry in the server data, under the server's monitor. */
+    private void rename(String from, String to) {
+        synchronized (server) {
+            goods(from).addProperty("name", to);
+        }
+    }
+
     @Test
     public void listsBothTabsWithPagingAndEmptyPage() throws Exception {
         assertEquals("商品管理", ((TextView) manage.findViewById(R.id.toolbar_title)).getText().toString());
@@ -186,6 +207,29 @@
         // An empty list shows the no-goods prompt in its place.
         assertEquals("您目前暂无商品", empty.getText().toString());
         assertTrue(empty.isShown());
+    }
+
+    @Test
+    public void pullingDownReloadsFirstPageWithServerChanges() throws Exception {
+        waitRows(15);
+        TestShop.idleUntil(() -> text(0, R.id.tv_sales_kind).equals("可退/水果"));
+        pullUp();
+        waitRows(17);
+        // The server data changes while the screen stays resumed; until the pull, the list keeps
+        // showing the old name.
+        rename("西瓜", "麒麟西瓜");
+        assertEquals("西瓜", text(0, R.id.tv_sales_name));
+        pullDown();
+        // The reload replaces both pages with the first page alone, now showing the new name.
+        TestShop.idleUntil(() -> rows() == 15 && text(0, R.id.tv_sales_name).equals("麒麟西瓜"));
+        assertEquals("¥ 25.00", text(0, R.id.tv_sales_num));
+
+        // The off-sale list refreshes the same way.
+        tab(1);
+        waitRows(4);
+        rename("酸奶", "老酸奶");
+        pullDown();
+        TestShop.idleUntil(() -> rows() == 4 && text(0, R.id.tv_sales_name).equals("老酸奶"));
     }
 
     @Test
